The shieldfelden item is sold as a shield and sits in the combat tab, but it cannot block. Right-clicking it only runs the right-click procedure and hands back the base result, so the item is never held in use. The game therefore never treats it as a raised shield. It should block like a shield: raise while the use button is held, count as a shield for the game and other mods, and let its model show a raised pose. The right-click procedure should still run on every use, with the same entity, stack and world.

The item is built on the private ItemToolCustom class, a plain Item that overrides a few hooks. It reports a destroy speed of 1F for every block state. It charges durability of 1 per broken block and 2 per hit. It returns 2 from func_77619_b and adds two ADDITION modifiers in the main hand only. The anonymous subclass registered in initElements overrides func_77659_a. That override asks the base Item for a result, takes the stack from it, passes entity, itemstack and world to ShieldFeldenRightClickedInAirProcedure in a string-keyed map, and returns the base result unchanged.

None of this makes the item block. ItemToolCustom does not override the use action or the use duration, so both keep the plain Item defaults. The right-click override never puts the item into use, because it never calls setActiveHand and returns whatever the base produced. For a non-food item that is most likely a pass result. Blocking needs all three to line up: the item must be in active use, it must report the BLOCK use action, and its use duration must be long enough to last while the button is held. The current lines provide none of them.

I want the item to behave like the vanilla shield while keeping what is already here. The procedure call stays exactly as it is. It still gets the stack taken from the base result, and the map keys stay the same, so the procedure sees the same dependencies as before. After the procedure runs, the override calls entity.func_184598_c(hand) so the hand that was used becomes the active hand. It then returns a success result holding that same itemstack. The old comment saying the base result is returned unchanged would become false, so I replace it with one that explains why the item is raised after the procedure runs.

On ItemToolCustom I override func_77661_b to return UseAction.BLOCK and func_77626_a to return a long constant, 72000, the same length the vanilla shield uses. The game probably checks the use action of the in-use stack to decide whether the holder is blocking, so BLOCK is what actually turns the raise into protection. The long duration keeps the item in use until the player lets go instead of ending on its own. I keep the number in a named constant inside the class so it has a meaning rather than appearing as a bare literal.

I also override the Forge hook isShield to return true. Forge code and other mods ask that question when deciding whether an item counts as a shield, for example when a blocked hit damages the shield or an axe disables it. Without it the item would block in vanilla terms but would probably be ignored by code that asks Forge directly. The hook takes the stack and a possibly null entity, and the answer does not depend on either, so returning true unconditionally is right.

For visuals I register a "blocking" item property in the constructor with func_185043_a, the way the vanilla shield does. The getter returns 1F when the given entity is actively using a hand and its active stack is this exact stack, and 0F otherwise. The getter can receive a null entity, for stacks in item frames or in the inventory screen, so that case has to give 0F. I put the check in a small static helper, isBlockingWith, so the null guard and the identity comparison live in one place. The comparison is by reference on purpose. A second shieldfelden in the other hand should not render as raised just because an equal stack is in use. This needs a ResourceLocation import. The new return value needs ActionResultType and the use action needs UseAction, so three imports join the existing ones in sorted order.

I considered an alternative the file suggests: checking a condition in the procedure, or reading the stack from the hand, before deciding whether to raise the shield. That would shift behaviour that currently lives in the procedure into this class, and it is not my task. The procedure keeps running on every right-click, and raising happens regardless of what it does. If it ever needs to veto blocking, that is a separate decision. Another option was to extend the vanilla shield class instead of Item. That would change the class hierarchy, and ItemToolCustom's tool behaviour, with its block-break and hit costs and its modifiers, would have to be carried over anyway. Overriding the three hooks on the existing class is smaller and keeps everything else as it is.

Consider a player right-clicking in the air with the item in the main hand. Today the procedure runs, the base result is returned, the hand never becomes active, and an incoming arrow hits the player. With the new lines the procedure runs with the same three entries. The main hand becomes active, and the override returns SUCCESS with the same stack. While the button is held the stack reports BLOCK with a duration of 72000, so once the game's short raise delay passes the arrow is probably blocked.

Consider the model property for a stack sitting in an item frame. The getter gets a null entity, isBlockingWith returns false, and the property is 0F, so the normal model shows. For a player holding the stack and actively using it, func_184587_cr is true and func_184607_cu is the same object, so the property is 1F and a resource pack can switch to a raised model.

Some things stay as they are. The constructor still passes func_200918_c(0) for durability, so the damage charged when breaking blocks or hitting still has nothing to wear down. Blocking will not wear it either. That is a separate balance question and I leave it alone. The main-hand attack modifiers remain limited to the main hand, so the item held in the off hand blocks without adding them. The destroy speed, the per-block and per-hit costs and the value of func_77619_b are untouched.

Off-hand use deserves a thought. When the player right-clicks, the main-hand item is tried first. If that item does nothing, the off-hand item gets its turn, and the override receives the off hand as hand. setActiveHand then activates the off hand, which is the normal way to block with a shield beside a weapon. The procedure also runs for off-hand right-clicks, as it already does today whenever this override is reached.

The success result is a behaviour change callers could notice. Code that reacts to the right-click result will now see success instead of the base result. The client will likely swing or stop trying the other hand once the main hand succeeds. That is the intended effect for a shield. The stack in the result is the same object the procedure received, so nothing the procedure does to it is lost.

A test should pin several things down. Calling the override puts the given hand into use, and the result type is success. func_77661_b returns BLOCK and func_77626_a returns 72000. isShield returns true even for a null entity. The blocking property yields 0F for a null entity, 0F for an entity using a different stack, and 1F for an entity actively using this stack. It should also check that the procedure still receives entity, itemstack and world under the same keys on every call.

@@ -1,9 +1,12 @@
 /*
  * Registers the shieldfelden item, built on ItemToolCustom: a private Item subclass with a fixed
- * block speed, fixed durability costs and main-hand attribute modifiers. initElements adds a
- * supplier to elements.items for an anonymous subclass that overrides func_77659_a. That override
- * lets the base Item compute the result first. It then sends the entity, the resulting stack and
- * the world to ShieldFeldenRightClickedInAirProcedure through a string-keyed map.
+ * block speed, fixed durability costs, main-hand attribute modifiers and shield-style blocking. It
+ * reports the BLOCK use action, stays in use while the button is held, answers true to isShield
+ * and exposes a "blocking" model property. initElements adds a supplier to elements.items for an
+ * anonymous subclass that overrides func_77659_a. That override lets the base Item compute the
+ * result first. It then sends the entity, the resulting stack and the world to
+ * ShieldFeldenRightClickedInAirProcedure through a string-keyed map, puts the item into use in the
+ * given hand and reports success.
  */
 package net.mcreator.sowm.item;
 
@@ -23,8 +26,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,9 +76,12 @@
 
 				}
 
-				// The base result is returned unchanged, so nothing the procedure does alters the
-				// action result.
-				return retval;
+				// The procedure still sees the base result's stack. Afterwards the item is raised
+				// like a shield in the hand that was used, so it stays in use until the button is
+				// released and blocking can take effect.
+				entity.func_184598_c(hand);
+
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 
 			}
 
@@ -81,9 +90,22 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+
+		// Long enough that blocking only ends when the player lets go of the use button.
+		private static final int USE_DURATION = 72000;
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(0));
+
+			// Lets item models switch to a raised pose while this exact stack is held in use.
+			func_185043_a(new ResourceLocation("blocking"), (stack, world, entity) -> isBlockingWith(entity, stack) ? 1F : 0F);
+
+		}
+
+		private static boolean isBlockingWith(LivingEntity entity, ItemStack stack) {
+
+			// The entity is null for stacks in item frames or screens, which never count as raised.
+			return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack;
 
 		}
 
@@ -125,6 +147,32 @@
 		public int func_77619_b() {
 
 			return 2;
+
+		}
+
+		@Override
+
+		public UseAction func_77661_b(ItemStack itemstack) {
+
+			// Reporting BLOCK is what makes the game treat the in-use item as a raised shield.
+			return UseAction.BLOCK;
+
+		}
+
+		@Override
+
+		public int func_77626_a(ItemStack itemstack) {
+
+			return USE_DURATION;
+
+		}
+
+		@Override
+
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+
+			// Counts as a shield for any holder, including when no entity is given.
+			return true;
 
 		}
 
